The matching and styling helpers that highlight search keywords and title segments repeat themselves in ways that make them hard to follow and easy to break. Keyword splitting copies its token-collecting block once inside the loop and once after it. Match scanning has two identical accept branches. The first-match lookup nests checks that can never fail. Every colour lookup spells out the full resource chain. Marked ranges come back through a reflective array allocation. I would like the same logic expressed once and plainly, with every result (tokens, ranges, colours, spans) exactly as it is today.

This class turns a keyword or a marked title into styled text. Several of its steps are written twice or in roundabout ways. None of it is wrong today. It is simply harder to check than it needs to be, and a future fix to one copy could easily miss the other.

The most visible duplication is in `findTokenMatches`. The loop walks the lower-cased keyword, and at each separator it checks `i > start + 2`, increments `start`, takes `keyword.substring(start, i)` and adds it to `tokens` if it is new. After the loop the same block appears again, with `i` equal to the keyword length, to catch the last token, which has no separator after it. The two copies differ only in where the boundary comes from. If I let the loop run one step further, to `i <= keyword.length()`, and treat `i == keyword.length()` as a separator, one block covers both cases. The trailing `start = i` on that last step does no harm, because nothing reads `start` afterwards. The pre-increment `start++` followed by `substring(start, i)` also becomes a plain `substring(start + 1, i)`, which reads closer to what the existing comment already says about `start` holding the previous separator's index.

For "a big cat", the piece "a" fails `i > start + 2` at index 1 (1 > 1 is false). At the space at index 5, "big" passes (5 > 3). At the end, with `i` at 9 and `start` at 5, "cat" passes (9 > 7). The tokens are "big" then "cat" before and after the change, and the ranges are still concatenated token by token in that order.

`findMatchRanges` is the second case. Inside the `while (len > 0)` loop there are two accept branches, one for `index == 0` and one for a separator-preceded match with a separator or the text end after it. Both do exactly the same thing: compute `findTokenEnd`, add `{start, index}`, and continue. The reject path increments `index` and loops back to `indexOf`. The loop condition `len > 0` never changes, so it is really a one-time guard against the empty keyword disguised as a loop condition, and the real exit is a `break`. I want the acceptance test in one small predicate. It returns true at position 0. Otherwise it needs a separator before the match, and then either the end of the text or a separator after it. The scan then becomes a loop over `indexOf` results that resumes at the token end after a hit and at `index + 1` after a miss. The empty keyword returns an empty list up front, which is what the present loop does by never entering.

I keep `index + len > fulltext.length() - 1` exactly as written, together with its comment, rather than rewriting it as `>=`. That keeps the bound easy to compare with what it replaces. I also keep the special case at 0 checking only the prefix. Position 0 can only be seen on the first `indexOf`, because after any hit or miss the search resumes strictly further on. The predicate does not need to know that. It just has to answer the same way the present branches do.

Worked through for "apple pie": "pie" is found at 6, the preceding space is a separator, and 6 + 3 = 9 is greater than 8, so it is accepted. `findTokenEnd` returns 9, giving [6, 9]. The next `indexOf` from 9 returns -1. For "app", the match at 0 is accepted outright and runs to the space at 5, giving [0, 5]. For "pi" in "a pin", the match at 2 follows a space, but 4 > 4 is false and the 'n' at 4 is not a separator. It is rejected, the search resumes at 3 and finds nothing, so the list is empty. These match the examples in the method's own doc comment, under the present loop and under the rewritten one. Termination is also unchanged: `findTokenEnd` always returns something greater than its start, and a miss moves one step forward.

`firstMatchIndex` nests a size check and then a `firstMark.length > 0` check. Every range produced by `findMatchRanges` is built as a two-element array, so the inner `else` is unreachable. A single expression, returning -1 when the list is empty and otherwise the first range's start, gives the same answer for every input. I leave a short comment saying why the length check is no longer needed.

The colour lookups come next. `highlightMatches` and `highlightTitle` between them call `tv.getContext().getResources().getColor(...)` five times, each split across two lines. A private helper that takes the view and the colour id shortens each of these to one line. It uses the same `getColor` call the file already makes, so behaviour is identical, including the deprecated overload. I leave the unused `bgColor` local in `highlightMatches` in place. Dropping it is not part of this cleanup, and it only costs one lookup. The span-building loops in both methods stay untouched.

The last spot is the end of `findMarkedRanges`. It builds a dimensions array and calls `Array.newInstance(int.class, rangesDim)` to get an `int[n][2]`, then hands it to `toArray`. `toArray` replaces every row with the list's own arrays anyway, so the preallocated inner arrays are thrown away. `markerRange.toArray(new int[markerRange.size()][])` returns an array of the same length holding the same row objects, and it needs no cast and no reflection. With that gone, the `java.lang.reflect.Array` import is no longer used and goes too. For "ab((cd))" the result is still a single row {2, 8}. For a string without markers it is still a zero-length array, which `highlightTitle` checks with `allMarkIndexes.length < 1`.

I considered going further. I could merge `findTokenEnd` and the new predicate, or have `findTokenMatches` reuse `isSeparator` through a shared tokenizer. Both would spread changes into logic that has no duplication today, and the first would blur two different questions: where a word ends and whether a match starts a word. I also chose not to change the `((`/`))` blanking or the `findTokenStart` scan, because any change there would shift span offsets in titles.

Public names stay put. `firstMatchIndex`, `highlightMatches`, `highlightTitle`, `findMarkedRanges` and `findTokenStart` keep their signatures and results. The new helpers are private. Nothing a caller sees should differ: token order, range order (grouped by token, possibly overlapping), colour values and the array returned for marked ranges all stay the same.

For tests, I would pin down the doc-comment examples for `findMatchRanges` through `firstMatchIndex`. "pie" in "apple pie" should give 6, "app" should give 0, "pi" in "a pin" should give -1, and an empty keyword should give -1. A keyword ending without a separator, such as "a big cat", should still produce ranges for both "big" and "cat". A repeated token such as "cat cat" should be counted once. `findMarkedRanges` should return {2, 8} for "ab((cd))", two rows for two marked segments, and an empty array for the empty string and for text without markers.

@@ -21,7 +21,6 @@
 import com.tormevex.tushu.RoundBackgroundSpan;
 import com.tormevex.tushu.bookcache.Settings;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +38,13 @@
 		List<String> tokens = new ArrayList<String>();
 		String token;
 		// 分割tokens
-		int i = 0;
-		for (; i < keyword.length(); i++) {
-			char ch = keyword.charAt(i);
-			if (isSeparator(ch)) {
+		// The end of the keyword closes the last token the same way a separator does.
+		for (int i = 0; i <= keyword.length(); i++) {
+			if (i == keyword.length() || isSeparator(keyword.charAt(i))) {
 				// start holds the previous separator's index (-1 before any), so i > start + 2
 				// means the piece between them has at least two characters.
 				if (i > start + 2) {
-					start++;
-					token = keyword.substring(start, i);
+					token = keyword.substring(start + 1, i);
 					if (!tokens.contains(token)) {
 						tokens.add(token);
 					}
@@ -55,14 +52,6 @@
 				start = i;
 			}
 		}
-		// Picks up the last token, which has no trailing separator.
-		if (i > start + 2) {
-			start++;
-			token = keyword.substring(start, i);
-			if (!tokens.contains(token)) {
-				tokens.add(token);
-			}
-		}
 		// 找到tokens在fulltext中的位置
 		List<int[]> marks = new ArrayList<int[]>();
 		for (String tStr : tokens) {
@@ -77,16 +66,8 @@
 	 */
 	public static int firstMatchIndex(String keyword, String fulltext) {
 		List<int[]> marks = findMatchRanges(keyword, fulltext);
-		if (marks.size() > 0) {
-			int[] firstMark = marks.get(0);
-			if (firstMark.length > 0) {
-				return firstMark[0];
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		// Every range holds a start and an end, so only an empty list means no match.
+		return marks.isEmpty() ? -1 : marks.get(0)[0];
 	}
 
 	/**
@@ -100,38 +81,41 @@
 		fulltext = fulltext.toLowerCase();
 		int len = keyword.length();
 		List<int[]> marks = new ArrayList<int[]>();
-		int index = 0;
 		// An empty keyword would match at every index, so it finds nothing.
-		while (len > 0) {
-			index = fulltext.indexOf(keyword, index);
-			if (index >= 0) {
-				int start = index;
-				if (index == 0) {
-					// Resuming the search at the token end skips the rest of the matched word.
-					index = findTokenEnd(fulltext, start);
-					marks.add(new int[] { start, index });
-					continue;
-				} else {
-					if (isSeparator(fulltext.charAt(index - 1))) {
-						// index + len >= length means the match reaches the end of the text, so
-						// there is no following character to test.
-						if ((index + len > fulltext.length() - 1)
-								|| isSeparator(fulltext.charAt(index + len))) {
-							index = findTokenEnd(fulltext, start);
-							marks.add(new int[] { start, index });
-							continue;
-						}
-					}
-					// A rejected match advances by one so later and overlapping occurrences are
-					// still tried.
-					index++;
-					continue;
-				}
+		if (len == 0) {
+			return marks;
+		}
+		int index = fulltext.indexOf(keyword);
+		while (index >= 0) {
+			if (isWordStartMatch(fulltext, index, len)) {
+				// Resuming the search at the token end skips the rest of the matched word.
+				int end = findTokenEnd(fulltext, index);
+				marks.add(new int[] { index, end });
+				index = fulltext.indexOf(keyword, end);
 			} else {
-				break;
+				// A rejected match advances by one so later and overlapping occurrences are
+				// still tried.
+				index = fulltext.indexOf(keyword, index + 1);
 			}
 		}
 		return marks;
+	}
+
+	/**
+	 * A match at index 0 is always kept; elsewhere it needs a separator before it and a
+	 * separator or the text's end after it.
+	 */
+	private static boolean isWordStartMatch(String fulltext, int index, int len) {
+		if (index == 0) {
+			return true;
+		}
+		if (!isSeparator(fulltext.charAt(index - 1))) {
+			return false;
+		}
+		// index + len >= length means the match reaches the end of the text, so there is no
+		// following character to test.
+		return (index + len > fulltext.length() - 1)
+				|| isSeparator(fulltext.charAt(index + len));
 	}
 
 	private static boolean isSeparator(char ch) {
@@ -171,6 +155,10 @@
 		return string.length();
 	}
 
+	private static int getColor(TextView tv, int colorRes) {
+		return tv.getContext().getResources().getColor(colorRes);
+	}
+
 	public static void highlightMatches(TextView tv, String keyword,
 			String word) {
 		List<int[]> marks = findTokenMatches(keyword, word);
@@ -181,10 +169,8 @@
 
 		SpannableString spannableString = new SpannableString(word);
 
-		int bgColor = tv.getContext().getResources()
-				.getColor(R.color.news_title_bg_color);
-		int highlightColor = tv.getContext().getResources()
-				.getColor(R.color.main_color);
+		int bgColor = getColor(tv, R.color.news_title_bg_color);
+		int highlightColor = getColor(tv, R.color.main_color);
 
 		for (int[] mark : marks) {
 			int start = mark[0];
@@ -205,14 +191,9 @@
 		// stays valid for the new string.
 		word = word.replace("((", "  ").replace("))", "  ");
 		SpannableString spannableString = new SpannableString(word);
-		int bgColor = tv.getContext().getResources()
-				.getColor(R.color.news_title_bg_color);
-
-		int titleColor = tv.getContext().getResources()
-				.getColor(R.color.news_title_color);
-
-		int subtitleColor = tv.getContext().getResources()
-				.getColor(R.color.news_subtitle_color);
+		int bgColor = getColor(tv, R.color.news_title_bg_color);
+		int titleColor = getColor(tv, R.color.news_title_color);
+		int subtitleColor = getColor(tv, R.color.news_subtitle_color);
 
 		for (int[] markIndex : allMarkIndexes) {
 			int startIndex = markIndex[0];
@@ -266,12 +247,7 @@
 			markerRange.add(new int[] { index, subStart + 2 });
 			subStart++;
 		}
-		int[] rangesDim = new int[] { markerRange.size(), 2 };
-		// An array preallocated to n rows of 2 lets toArray fill it in place.
-		int[][] ranges = (int[][]) Array.newInstance(int.class, rangesDim);
-		markerRange.toArray(ranges);
-
-		return ranges;
+		return markerRange.toArray(new int[markerRange.size()][]);
 	}
 
 	/**
